The moving-polygon check only answers yes or no, and nothing in its description limits how far ahead a vertex may be. Anything beyond the front of the polygon can count as a hit, however far away it is. A caller moving a shape by a known step cannot ask whether it will touch another polygon within that step, or how far it can travel before contact. Add an exact test of how far srcPoly can move along a direction before first touching poly, capped at a given distance, along with overlap and point-inside tests it can stand on.

Today the class offers one tool for moving shapes, isPolyCollideWithMovingPoly, and it returns a plain boolean. Its comment says it finds the rear edge of srcPoly relative to the motion and then tests which vertices of poly lie ahead of its two corners. The comment gives no limit on how far ahead a vertex may sit. It also gives no measure of where along the path the contact happens. A car about to move a few units cannot learn from it whether it hits something in that step or only somewhere down an endless path. It also cannot learn how far it may safely advance.

I do not want to change the meaning of the existing method. Code elsewhere may rely on it, and it is a different sort of test. It pads sideways by a radius and reasons about vertices and corners rather than edges. So the boolean test stays as it is. Its comment gains one sentence saying that its path has no end and pointing to the new sweep for a finite move or a contact distance.

The new sweep answers one question: how far can srcPoly translate along a direction before its boundary first meets the boundary of poly? I use the classic exact construction for two polygons under translation. First contact always happens when a vertex of one polygon reaches an edge of the other. So I cast a ray forward along the direction from every vertex of srcPoly against every edge of poly. I also cast a ray backward, along the negated direction, from every vertex of poly against every edge of srcPoly. The smallest non-negative hit distance is the answer. That covers both the case where a corner of the mover strikes a face and the case where a corner of the obstacle meets a face of the mover. It works for concave polygons too, because nothing in the construction needs convexity.

For the ray cast I want a small private helper that takes an origin, a unit direction and a segment, and returns the distance along the ray or -1. lineSegmentIntersection already solves the same system for two segments. But it bounds both parameters to [0,1], and it hands back the shared tempPoint instead of the parameter. I need the parameter, unbounded above. So the helper solves origin + t·d = a + u·(b−a) with the same cross-product form. The denominator is dx·ez − dz·ex. t is (cx·ez − cz·ex) over it, and u is (cx·dz − cz·dx) over it. It requires t ≥ 0 and u within [0,1]. A zero denominator means the ray runs parallel to the segment and is treated as a miss, just as lineSegmentIntersection returns null for parallel segments. A grazing slide along a parallel edge is still caught where that edge's endpoint meets a neighbouring non-parallel edge.

The sweep only makes sense when the two shapes start apart. If they already overlap, a vertex of srcPoly inside poly would cast its ray to the far side and report a positive distance, which is wrong. So the sweep first asks whether the two already overlap and returns 0 if they do. That needs an overlap test, and the overlap test needs a point-in-polygon test. Both are useful on their own, so I make them public.

For point-in-polygon I use the crossing-number rule on the x and z fields. It walks each edge from poly[j] to poly[i]. An edge whose z range straddles the point's z flips the inside flag when the crossing x lies right of the point. The division by zi − zj is safe because the straddle condition already rules out equal z values. Points exactly on an edge can fall either way, and I say so in its comment.

Overlap is true if any vertex of either polygon lies inside the other, or if any edge of one meets a non-parallel edge of the other. The edge check reuses lineSegmentIntersection and looks only at whether it returns null. Reading the shared point is never needed, but the call still writes tempPoint, and the comments must not claim otherwise. The class header currently says the scratch vectors are shared and overwritten. I extend it to list the new tests and to say that the overlap test and the sweep keep their other values in locals, while intersection results are still overwritten by the next call. The sweep leaves normal, tmpVec, direction and bottom untouched. That matters because isPolyCollideWithMovingPoly depends on those fields within each of its calls.

The distance cap is part of the signature, not a separate overload. A caller passes Float.POSITIVE_INFINITY for an unbounded path. The best value starts at maxDistance, and a hit counts only if t ≤ best, so nothing beyond the cap is reported. When nothing is found the result is -1. That also covers a negative cap, which returns -1 at once. A zero-length direction cannot be normalised, so it returns -1 unless the shapes already overlap, in which case the earlier check has already returned 0. A NaN cap never satisfies t ≤ best, which again gives -1. I normalise direct into local dx and dz rather than through direction.normalizeLocal(), so that the static direction stays untouched.

Edges wrap around with (i + 1) % length, so both polygons are read as closed outlines in vertex order. The existing demo lists its squares in just that order. The existing method treats poly as a set of vertices, so this reads the same arrays slightly more strictly. I note in the comments that they are closed polygons.

Now two examples. The demo builds srcPoly as the unit square at the origin and poly as the same square shifted by (−2, 10), moving along (0, 1). Vector2f's constructor probably fills x and z in that order, which the demo already assumes. The sweep finds no overlap. Rays up from x = 0 and x = 1 never reach the obstacle's edges between x = −2 and x = −1, and rays down from the obstacle miss the source edges, so it prints -1.0. That agrees with the existing test, which prints false for this pair.

For a square shifted by (0.5, 10) instead, the vertex (1,1) casts up onto the edge from (1.5,10) to (0.5,10). There e = (−1,0), the denominator is 1, c = (0.5, 9), t = 9 and u = 0.5. The obstacle vertex (0.5,10) casting down meets the source's top edge at t = 9 as well, and every other hit is 10 or more, or a miss, so the sweep prints 9.0. With a cap of 5 the same pair prints -1.0. I extend the demo to print these three values and update its comment to say what it prints.

A test should pin these down: −1 for the shifted-aside pair, exactly 9 for the pair ahead with no cap, and −1 with a cap of 5. It should check that a distance exactly equal to the cap is reported, since the comparison is ≤. It should return 0 for two squares that already overlap. It should also cover two crossing rectangles where no vertex lies inside the other, so only the edge check detects the overlap. A concave obstacle, such as an L shape whose notch faces the mover, would confirm that the nearest edge wins rather than the first one found.

PointLineDistance and PointLineSegmentDistance are untouched, so the road-line and car code that calls them gets exactly what it gets now. The fields keep their names and visibility, and isPolyCollideWithMovingPoly keeps its signature and its body.

@@ -1,8 +1,10 @@
 /*
  * Provides 2D geometry on Vector2f using its x and z fields: point-to-segment distance, signed
- * point-to-line distance, segment intersection and a moving-polygon hit test. Scratch vectors are
- * shared static fields. Every call of isPolyCollideWithMovingPoly overwrites them, and each
- * intersection result is overwritten by the next call.
+ * point-to-line distance, segment intersection, point-in-polygon and polygon overlap tests, a
+ * moving-polygon hit test and a sweep that measures how far a polygon can move before contact.
+ * Scratch vectors are shared static fields. Every call of isPolyCollideWithMovingPoly overwrites
+ * them, and each intersection result is overwritten by the next call; the overlap test and the
+ * sweep keep their other values in locals.
  */
 package cn.zenvivik.collision;
 
@@ -97,8 +99,102 @@
 	}
 
 	/**
+	 * Distance t along the unit direction (dx, dz) at which the ray from (ox, oz) meets the
+	 * segment (ax, az)-(bx, bz), or -1 if it misses or runs parallel to it. Solves the same system
+	 * as lineSegmentIntersection but leaves the ray unbounded ahead of its origin.
+	 */
+	private static float rayHitDistance(float ox, float oz, float dx, float dz,
+			float ax, float az, float bx, float bz)
+	{
+		float ex = bx - ax;
+		float ez = bz - az;
+		float denom = dx * ez - dz * ex;
+		if (denom == 0)
+		{
+			return -1;
+		}
+		float cx = ax - ox;
+		float cz = az - oz;
+		float t = (cx * ez - cz * ex) / denom;
+		if (t < 0)
+		{
+			return -1;
+		}
+		float u = (cx * dz - cz * dx) / denom;
+		if (u < 0 || u > 1)
+		{
+			return -1;
+		}
+		return t;
+	}
+
+	/**
+	 * Crossing-number test on the x and z fields of a closed polygon given in vertex order; works
+	 * for concave polygons too. Points exactly on an edge may fall either way.
+	 */
+	public static boolean isPointInPoly(float x, float z, Vector2f[] poly)
+	{
+		boolean inside = false;
+		for (int i = 0, j = poly.length - 1; i < poly.length; j = i++)
+		{
+			float zi = poly[i].z;
+			float zj = poly[j].z;
+			if ((zi > z) != (zj > z))
+			{
+				float crossX = poly[j].x + (z - zj) * (poly[i].x - poly[j].x) / (zi - zj);
+				if (x < crossX)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * True if the two closed polygons share area or touch: a vertex of one lies inside the other,
+	 * or an edge of one meets a non-parallel edge of the other. Touching only along parallel edges
+	 * is not reported. Overwrites the point returned by lineSegmentIntersection.
+	 */
+	public static boolean isPolyOverlap(Vector2f[] poly, Vector2f[] srcPoly)
+	{
+		for (int i = 0; i < srcPoly.length; i++)
+		{
+			if (isPointInPoly(srcPoly[i].x, srcPoly[i].z, poly))
+			{
+				return true;
+			}
+		}
+		for (int i = 0; i < poly.length; i++)
+		{
+			if (isPointInPoly(poly[i].x, poly[i].z, srcPoly))
+			{
+				return true;
+			}
+		}
+		for (int i = 0; i < poly.length; i++)
+		{
+			Vector2f a = poly[i];
+			Vector2f b = poly[(i + 1) % poly.length];
+			for (int j = 0; j < srcPoly.length; j++)
+			{
+				Vector2f c = srcPoly[j];
+				Vector2f d = srcPoly[(j + 1) % srcPoly.length];
+				// Only the null check matters here; the shared point itself is not read.
+				if (lineSegmentIntersection(a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z) != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the rear edge of srcPoly relative to the motion direction, then tests which vertices
-	 * of poly lie ahead of its two corners. radius is used as an absolute value.
+	 * of poly lie ahead of its two corners. radius is used as an absolute value. The path ahead
+	 * has no end and only a yes or no is returned; for a finite move, or the distance to first
+	 * contact, use sweepPolyDistance.
 	 */
 	public static boolean isPolyCollideWithMovingPoly(Vector2f[] poly, Vector2f[] srcPoly, Vector2f direct, float radius)
 	{
@@ -189,8 +285,64 @@
 	}
 
 	/**
+	 * How far srcPoly can travel along direct before it first touches poly, or -1 if it does not
+	 * touch poly within maxDistance (pass Float.POSITIVE_INFINITY for no limit). Returns 0 when
+	 * the two closed polygons already overlap. Every vertex of srcPoly is cast forward against
+	 * the edges of poly and every vertex of poly backward against the edges of srcPoly; the
+	 * nearest hit wins. A zero-length direct or a negative maxDistance gives -1 unless the two
+	 * already overlap. normal, tmpVec, direction and bottom are left untouched.
+	 */
+	public static float sweepPolyDistance(Vector2f[] poly, Vector2f[] srcPoly, Vector2f direct, float maxDistance)
+	{
+		if (isPolyOverlap(poly, srcPoly))
+		{
+			return 0;
+		}
+		float len = (float) Math.sqrt(direct.x * direct.x + direct.z * direct.z);
+		if (len == 0 || maxDistance < 0)
+		{
+			return -1;
+		}
+		float dx = direct.x / len;
+		float dz = direct.z / len;
+		float best = maxDistance;
+		boolean found = false;
+		for (int i = 0; i < srcPoly.length; i++)
+		{
+			for (int j = 0; j < poly.length; j++)
+			{
+				Vector2f a = poly[j];
+				Vector2f b = poly[(j + 1) % poly.length];
+				float t = rayHitDistance(srcPoly[i].x, srcPoly[i].z, dx, dz, a.x, a.z, b.x, b.z);
+				if (t >= 0 && t <= best)
+				{
+					best = t;
+					found = true;
+				}
+			}
+		}
+		// Seen from poly, srcPoly approaches along the opposite direction.
+		for (int i = 0; i < poly.length; i++)
+		{
+			for (int j = 0; j < srcPoly.length; j++)
+			{
+				Vector2f a = srcPoly[j];
+				Vector2f b = srcPoly[(j + 1) % srcPoly.length];
+				float t = rayHitDistance(poly[i].x, poly[i].z, -dx, -dz, a.x, a.z, b.x, b.z);
+				if (t >= 0 && t <= best)
+				{
+					best = t;
+					found = true;
+				}
+			}
+		}
+		return found ? best : -1;
+	}
+
+	/**
 	 * Prints the test for a unit square against a copy shifted by (-2, 10), moving along (0, 1)
-	 * with radius 1.
+	 * with radius 1, then the sweep distance to that copy (-1) and to a copy shifted by (0.5, 10),
+	 * first with no limit (9) and then capped at 5 (-1).
 	 */
 	public static void main(String[] args)
 	{
@@ -204,5 +356,12 @@
 			new Vector2f(0, 0), new Vector2f(0, 1), new Vector2f(1, 1), new Vector2f(1, 0)
 		};
 		System.out.println(isPolyCollideWithMovingPoly(poly, srcPoly, new Vector2f(0, 1), 1));
+		System.out.println(sweepPolyDistance(poly, srcPoly, new Vector2f(0, 1), Float.POSITIVE_INFINITY));
+		Vector2f[] ahead = new Vector2f[]
+		{
+			new Vector2f(0.5f, 10), new Vector2f(0.5f, 11), new Vector2f(1.5f, 11), new Vector2f(1.5f, 10)
+		};
+		System.out.println(sweepPolyDistance(ahead, srcPoly, new Vector2f(0, 1), Float.POSITIVE_INFINITY));
+		System.out.println(sweepPolyDistance(ahead, srcPoly, new Vector2f(0, 1), 5));
 	}
 }
